The row menu in the artwork list is all-or-nothing. An adapter can hide the "…" button for every row, but it cannot drop single entries. Examples would be delete on a screen where deleting is not allowed, or publish for an artwork that cannot be published. Today such screens must show the entry and then ignore or reject the click.

Callers should be able to hide chosen menu entries for every row. They should also be able to decide per artwork, at the moment the menu opens, which entries appear. A row whose menu would end up empty should open nothing. Existing callers must keep seeing the full menu.

Today the more button's click handler builds a PopupMenu, inflates R.menu.popup_artwork_list_menu into it and shows it right away. The only customisation the adapter offers is hideMenuButton, which is fixed in the constructor and, when true, sets the more button to GONE on every bound row. Between "every entry in every row" and "no button at all" there is nothing. The item handler routes five IDs: popup_detail, popup_delete, popup_preview, popup_version and popup_publish. So the menu resource probably holds exactly those five items, and every one of them is always offered.

That is a real gap for this adapter's job. A screen that lists artworks the user may view but not remove has two options today. It can implement onDeleteClick as a no-op, which looks broken, or it can hide the whole button and lose preview and detail as well. A per-artwork need is just as plausible: whether publishing makes sense can depend on the artwork itself. The adapter already captures the artwork in the click handler, so it is the natural place to decide.

I want two levels of control. The first is an adapter-wide one: a public setMenuItemHidden(int menuItemId, boolean hidden) and a matching isMenuItemHidden(int). They are backed by a private Set<Integer> of hidden IDs, which starts empty. Callers pass the same R.id constants that the switch already uses, such as R.id.popup_delete, so no new vocabulary is invented. I use a setter with a boolean rather than add-only, so a screen can show an entry again after a mode change without rebuilding the adapter.

The second level is per artwork. I add a small public interface, ArtworkMenuFilter, with a single method isMenuItemVisible(ArtworkWithAdditionalMetaInfo artwork, int menuItemId), and a public field menuFilter of that type. A public, nullable field matches how listener and ownerNames are already exposed and read. It is consulted when a menu opens, not when a row binds, in the same way that listener is checked at click time. That keeps the existing promise that something set after rows are bound still takes effect, and it means a filter whose answer depends on state outside the adapter sees the current state.

I considered adding a method to OnArtworkActionListener instead, for example one that asks whether an item should be shown. That would break every existing implementer, because the interface has five abstract methods and adding a sixth forces all of them to change. A separate optional interface leaves current listeners untouched. I also considered making hideMenuButton mutable or adding more constructor flags, one per item. Flags multiply and still cannot express per-artwork decisions, so a set of IDs plus a filter covers both cases with less surface.

The visibility logic lives in a private helper, applyMenuItemVisibility(Menu, artwork), called from the click handler right after inflation and before show(). It walks menu.size() items by index. For each item it starts from "not in the hidden set", and only if that is still true does it ask menuFilter, when one is set. It then calls setVisible with the result. Asking the filter only for items not already hidden adapter-wide means the adapter-wide setting always wins, and the filter is not bothered with items that cannot appear anyway. The walk covers top-level items only. That is probably sufficient, because the switch handles five flat IDs and nothing suggests submenus.

After applying visibility, the handler checks popupMenu.getMenu().hasVisibleItems(). If nothing is visible, it returns without calling show(). Opening a popup with no selectable entries would at best flash an empty frame, and nothing useful can come of it. Returning early also skips attaching the item and dismiss listeners, which is harmless because no menu was shown. The existing comment about the item listener being attached after show() stays true, since show() still precedes setOnMenuItemClickListener on the path where a menu does appear.

Take as an example a caller that does nothing new. The hidden set is empty and menuFilter is null, so every item gets setVisible(true), hasVisibleItems() is true, and the popup opens with all five entries exactly as now. Picking delete still calls listener.onDeleteClick(artwork.getId()). Existing behaviour is unchanged for every current caller, including the return value of true from onMenuItemClick.

A second example: a caller calls setMenuItemHidden(R.id.popup_delete, true) and sets a menuFilter that returns false for R.id.popup_publish when the artwork is of a kind it rejects. Today that row's menu shows five entries. With the new lines it shows detail, preview and version only. For another artwork the filter accepts, it shows four entries, everything but delete. If a filter returned false for every ID on some artwork, today's code would still open all five entries, while the new code opens nothing on that click.

A hidden item can never be picked, so the switch needs no change. Its cases still route whichever IDs do appear. I leave hideMenuButton alone. It still sets the button to GONE for the whole adapter, and per-item hiding deliberately does not hide the button, because deciding that would require inflating the menu on every bind just to count visible entries. Instead, the click simply does nothing in the fully-hidden case. I extend the comment near the hideMenuButton check to say so, so nobody later assumes an empty menu hides the button.

Some comments need mending. The file header says callers fill ownerNames and set listener directly, and both are read at bind or click time. I extend that paragraph to mention setMenuItemHidden and menuFilter, that they are read when a menu opens, and that a menu left without a visible item is not opened. New imports are android.view.Menu for the helper's parameter, plus java.util.HashSet and java.util.Set for the hidden-ID set. MenuItem is already imported.

On edge cases: passing an ID that is not in the menu resource to setMenuItemHidden is harmless. It sits in the set and never matches an item. Calling setMenuItemHidden while a popup is already open affects only the next opening, because visibility is computed per click. menuFilter is called on the UI thread, within the click, once per candidate item, so implementations should be cheap. The javadoc says it is called on each opening. Because artwork is the final local captured at bind time, the filter sees the same artwork that the action listener would receive, so the decision and the action always concern one item.

A test should pin down several things. With no configuration, all five items are visible and the popup shows. An ID passed to setMenuItemHidden with true is invisible in every row, and passing false restores it; isMenuItemHidden reflects both. The filter is asked only for items not hidden adapter-wide, and its false result hides that item for that artwork only. When the hidden set and filter together leave nothing visible, show() is not reached. Setting menuFilter after binding must still apply on the next click.

@@ -6,13 +6,16 @@
  * button opens a popup menu, and each menu item ID is routed to the matching
  * OnArtworkActionListener method for the artwork captured at that position. Callers fill
  * ownerNames and set listener directly; both are read when a row is bound or a menu item is
- * clicked.
+ * clicked. Callers may also hide single menu items in every row with setMenuItemHidden, or per
+ * artwork through menuFilter; both are read each time a menu is opened, and a menu left with no
+ * visible item is not opened at all.
  */
 package com.brivoro.android.paint.tablet.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,6 +69,32 @@
     public OnArtworkActionListener listener;
 
     /**
+     * 行ごとに「…」メニューの項目を出し分けるためのフィルタ
+     */
+    public interface ArtworkMenuFilter {
+        /**
+         * Called each time a row's menu is opened, once per menu item that is not already hidden
+         * for the whole adapter.
+         *
+         * @param artwork    the artwork of the row whose menu is being opened
+         * @param menuItemId the ID of the menu item, such as R.id.popup_delete
+         * @return true to keep the item in the menu, false to hide it for this artwork
+         */
+        boolean isMenuItemVisible(ArtworkWithAdditionalMetaInfo artwork, int menuItemId);
+    }
+
+    /**
+     * Public and may be null; when null, every item that is not hidden for the whole adapter is
+     * shown. Like listener, it is read when a menu is opened, so it may be set after rows are bound.
+     */
+    public ArtworkMenuFilter menuFilter;
+
+    /**
+     * IDs of menu items hidden in every row's menu; empty by default, so all items are shown.
+     */
+    private final Set<Integer> hiddenMenuItemIds = new HashSet<>();
+
+    /**
      * key: オーナーID
      * value: オーナーの名前
      */
@@ -97,6 +128,44 @@
         super(context, R.layout.list_item_artworks);
         inflater = LayoutInflater.from(context);
         this.hideMenuButton = hideMenuButton;
+    }
+
+    /**
+     * 「…」メニューの項目を全行で非表示にする/再表示する
+     *
+     * @param menuItemId メニュー項目のID (R.id.popup_delete など)
+     * @param hidden     非表示にする場合はtrue
+     */
+    public void setMenuItemHidden(int menuItemId, boolean hidden) {
+        if (hidden) {
+            hiddenMenuItemIds.add(menuItemId);
+        } else {
+            hiddenMenuItemIds.remove(menuItemId);
+        }
+    }
+
+    /**
+     * @param menuItemId メニュー項目のID
+     * @return 全行で非表示に設定されている場合はtrue
+     */
+    public boolean isMenuItemHidden(int menuItemId) {
+        return hiddenMenuItemIds.contains(menuItemId);
+    }
+
+    /**
+     * Hides the items of menu that are hidden for the whole adapter or that menuFilter rejects for
+     * artwork; all other items are made visible.
+     */
+    private void applyMenuItemVisibility(Menu menu, ArtworkWithAdditionalMetaInfo artwork) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int itemId = item.getItemId();
+            boolean visible = !hiddenMenuItemIds.contains(itemId);
+            if (visible && menuFilter != null) {
+                visible = menuFilter.isMenuItemVisible(artwork, itemId);
+            }
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -168,6 +237,12 @@
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(getContext(), v);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_artwork_list_menu, popupMenu.getMenu());
+                applyMenuItemVisibility(popupMenu.getMenu(), artwork);
+                // When every item is hidden for this artwork there is nothing to pick, so no
+                // empty popup is opened.
+                if (!popupMenu.getMenu().hasVisibleItems()) {
+                    return;
+                }
                 popupMenu.show();
                 // The item listener is attached after show(); it still applies because it is
                 // consulted only when an item is picked.
@@ -218,7 +293,8 @@
         });
 
         // hideMenuButton is fixed for each adapter, so every row of one adapter gets the same
-        // setting.
+        // setting. Hiding single items leaves the button visible; a click on a row whose items are
+        // all hidden simply opens nothing.
         if (hideMenuButton) {
             moreButton.setVisibility(View.GONE);
         }
